Every option in the global client settings is fixed. Payload limit, request and connect timeouts, the enable switch, the dispatcher and the executor all keep their defaults. The enable switch therefore always reads false and the executor is always null. Nothing can record an unrecoverable error, so the policy-violation check never fires.

Applications need a supported way to change these settings at startup. Nonsense values such as zero or negative limits should be rejected straight away. Changes must be seen reliably by threads that read them later, and transport code must be able to record error categories safely.

Today the class is read-only. `enabled` is a plain static `false`. The three limits are plain statics initialised to 200*1024 bytes, 300*1000 ms and 5*1000 ms. `dispatcher` is a fresh `TaskRunner`. `executor` is never assigned, so `getExecutor` returns null under `executorLock` every time. `ErrorFlags.flags` starts empty and nothing can add to it, so `hasPolicyViolation` is always false. The guard in the transport layer that checks it can never take its other branch.

The header already promises more than the class gives. It says later changes to the request timeout and dispatcher do not reach clients that already exist. That implies such changes can happen, but no code can make them. The gap is a missing configuration surface.

I want one public setter for each tunable value. For `enabled` that is a plain boolean setter. For the three integer limits, the setters route through a small private `requirePositive` helper. It throws `IllegalArgumentException` with the setting's name and the offending value, so a zero or negative limit fails where it is set, not later. A zero payload size would otherwise be handed to the WebSocket client's text-message limit and to the HTTP requester. A zero request timeout would be copied into every new JSON-RPC client.

The executor is different. The getter already reads under `executorLock`, so the setter writes under the same lock. It also returns the executor it replaces, so the caller can shut the old one down without a race between reading and replacing. Null stays allowed, because null is the present default and clearing back to it is reasonable. The dispatcher setter rejects null, because the JSON-RPC client stores whatever `getDispatcher` returns and would fail later, far from the cause.

Visibility is the second half of the problem. Once setters exist, the plain static fields give no guarantee that a value written on a setup thread is seen by a worker thread building a client. I make `enabled`, `maxPayloadSize`, `requestTimeout`, `connectTimeout` and `dispatcher` volatile. Each is a single independent value, so volatile is enough and no lock is needed. The executor keeps its existing lock, because its getter already relies on it and the swap-and-return needs atomicity anyway.

I considered one big setup method taking every option, or a builder that installs a whole configuration at once. Both would fit a class that only holds statics, but they force callers to restate every default to change one value. They also make the partial-update case awkward. Independent setters match the independent getters and keep every existing call site unchanged.

For `ErrorFlags` I add `setFlag` and `clearFlags`, both package-private like `hasFlag`, since only the transport code should record or reset unrecoverable errors. `EnumSet` is not safe for concurrent use. So `setFlag`, `clearFlags` and `hasFlag` become `static synchronized` on the `ErrorFlags` class, and the field becomes final because it is never reassigned. `hasPolicyViolation` goes through `hasFlag`, so it picks up the locking without changing. Passing null to `setFlag` throws `NullPointerException` from `EnumSet.add`, which is acceptable for an internal call.

Two examples show the effect. Today, a JSON-RPC client built at any time gets `defaultTimeout` of 300000, because `getRequestTimeout` returns the initialiser and nothing can change it. With the setters, `setRequestTimeout(60000)` followed by constructing a client gives that client 60000, while a client built before the call keeps 300000, as the header already says. Calling `setMaxPayloadSize(0)` throws `IllegalArgumentException` with the message "max payload size must be positive: 0", and `getMaxPayloadSize` still returns 204800. Likewise `isEnabled()` is false today no matter what. After `setEnabled(true)` it returns true, and the client context reports enabled from then on.

Edge cases matter here. `Integer.MAX_VALUE` is accepted for any limit, since only non-positive values are rejected. Calling `setExecutor` twice returns the first executor on the second call, and calling it with null returns whatever was installed. `clearFlags` on an empty set is harmless. The connect timeout is also read by the transport client into a field of its own. I leave that caller alone, because this work is about the settings and not their consumers.

Tests should check each of these. Every getter still returns its documented default before any setter runs. Each integer setter rejects 0 and -1 and leaves the old value in place. `setDispatcher(null)` throws and `getDispatcher` afterwards still returns the original runner. `setExecutor` hands back the previous executor. `setFlag(ErrorCategory.POLICY_VIOLATION)` makes `hasPolicyViolation` true, and `clearFlags` makes it false again. A simple cross-thread test should write on one thread and read on another. Because these are process-wide statics, each test must restore the defaults it changed, or the tests will leak state into one another.

@@ -20,14 +20,29 @@
      */
     public static class ErrorFlags {
         /**
-         * Starts empty; hasFlag and hasPolicyViolation are membership tests on this set.
+         * Starts empty; setFlag adds to it and clearFlags empties it. Every access holds the
+         * ErrorFlags class lock, since EnumSet is not safe for concurrent use.
          */
-        private static EnumSet<ErrorCategory> flags = EnumSet.noneOf(ErrorCategory.class);
+        private static final EnumSet<ErrorCategory> flags = EnumSet.noneOf(ErrorCategory.class);
+
+        /**
+         * Record that an unrecoverable error of the given category has occurred.
+         */
+        static synchronized void setFlag(ErrorCategory errorId) {
+            flags.add(errorId);
+        }
+
+        /**
+         * Forget every recorded error category.
+         */
+        static synchronized void clearFlags() {
+            flags.clear();
+        }
 
         /**
          * Check whether the flag is set or not.
          */
-        static boolean hasFlag(ErrorCategory errorId) {
+        static synchronized boolean hasFlag(ErrorCategory errorId) {
             return flags.contains(errorId);
         }
 
@@ -40,11 +55,20 @@
     }
 
     /**
-     * A plain TaskRunner, so tasks posted by clients run immediately on the posting thread.
+     * Defaults to a plain TaskRunner, so tasks posted by clients run immediately on the posting
+     * thread. Replacing it only affects clients constructed afterwards.
      */
-    private static TaskRunner dispatcher = new TaskRunner();
+    private static volatile TaskRunner dispatcher = new TaskRunner();
+
     public static int getConnectTimeout() {
         return connectTimeout;
+    }
+
+    /**
+     * Set the connect timeout in milliseconds; must be positive.
+     */
+    public static void setConnectTimeout(int timeoutMs) {
+        connectTimeout = requirePositive(timeoutMs, "connect timeout");
     }
 
     public static ConnectionFactory getConnectionFactory() {
@@ -55,14 +79,38 @@
         return requestTimeout;
     }
 
+    /**
+     * Set the request timeout in milliseconds; must be positive.
+     */
+    public static void setRequestTimeout(int timeoutMs) {
+        requestTimeout = requirePositive(timeoutMs, "request timeout");
+    }
+
 
     public static int getMaxPayloadSize() {
         return maxPayloadSize;
     }
 
+    /**
+     * Set the maximum payload size in bytes; must be positive.
+     */
+    public static void setMaxPayloadSize(int bytes) {
+        maxPayloadSize = requirePositive(bytes, "max payload size");
+    }
+
 
     static TaskRunner getDispatcher() {
         return dispatcher;
+    }
+
+    /**
+     * Replace the dispatcher handed to clients constructed from now on.
+     */
+    public static void setDispatcher(TaskRunner newDispatcher) {
+        if (newDispatcher == null) {
+            throw new IllegalArgumentException("dispatcher must not be null");
+        }
+        dispatcher = newDispatcher;
     }
 
     static ExecutorService getExecutor() {
@@ -74,20 +122,45 @@
     private static ExecutorService executor;
     private static final Object executorLock = new Object();
 
+    /**
+     * Publish the executor handed out to ClientContext, or null to clear it. Returns the
+     * executor it replaces so the caller can shut that one down.
+     */
+    public static ExecutorService setExecutor(ExecutorService newExecutor) {
+        synchronized (executorLock) {
+            ExecutorService previous = executor;
+            executor = newExecutor;
+            return previous;
+        }
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
+
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
     /**
      * Defaults to false.
      */
-    private static boolean enabled = false;
+    private static volatile boolean enabled = false;
 
     /**
      * Defaults: 204800 bytes payload, 300000 ms request timeout and 5000 ms connect timeout.
+     * The setters reject zero and negative values.
      */
-    private static int maxPayloadSize = 200*1024;   // 200K bytes
-    private static int requestTimeout = 300*1000;   // 300 secs
-    private static int connectTimeout = 5*1000;     // 5 secs
+    private static volatile int maxPayloadSize = 200*1024;   // 200K bytes
+    private static volatile int requestTimeout = 300*1000;   // 300 secs
+    private static volatile int connectTimeout = 5*1000;     // 5 secs
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 
     /**
      * One factory instance is shared by every ClientContext through getConnectionFactory.
